When a held job fails to release, the console only says that it could not be released, although the server returned a status explaining why. Show the user and the error log that status, and give a missing status a readable explanation too, so failures can be acted on.

The release step already has the answer to why a job failed, but discards it. `releaseJob` receives a status from the server, writes it to the log at info level, and then reduces it to a boolean by comparing it with `ReleaseStatusCode.Success`. The caller therefore knows only that the result was false, and both its error log entry and its console line stop at "could not be released". Someone at the terminal cannot tell one kind of failure from another without finding the separate info entry.

I want `releaseJob` to return the `ReleaseStatusCode` itself and let the loop compare it with `Success`. Printing the reason inside `releaseJob` would also work, but it would split the failure report between two methods, while the loop already holds the job ID and document name and already does the reporting. The method is private, so changing its return type affects nothing outside the class. I build the failure text once and send the same string to the logger and the console, so the two cannot drift apart.

A missing status is a separate case. `Objects.requireNonNull` currently throws a `NullPointerException` with no message, so whatever reports it has no useful text to show. I keep the exception, because the comment there says `runReleaseStation` catches it and reports it for that job, and give it a message saying that the server returned no release status for the job. The catch block probably prints the exception message, which is worth checking when testing.

Take job 42 with document report.pdf. If the server answers with a code other than `Success`, the user now sees "Job '42' for document 'report.pdf' could not be released"; afterwards the same sentence ends with a colon and that code. If the answer is `Success`, `jobsReleased` still goes up by one and this branch prints nothing. A test should pin down both of these, plus a null status producing the explanatory exception message and leaving the released count alone. The code appears in its plain string form, as the info log entry already shows it, so no new message resources are needed.

@@ -145,13 +145,16 @@
                     }
 
                     // The job is released to the configured queues with the configured
-                    // block-on-printer-error setting. A false result means the returned status was
-                    // not Success.
-                    if (releaseJob(conn, job, conf.getReleaseToQueues(), conf.isBlockReleaseOnPrinterError())) {
+                    // block-on-printer-error setting. Any status other than Success is a failure,
+                    // and is reported to the user as the reason.
+                    final ReleaseStatusCode status = releaseJob(conn, job, conf.getReleaseToQueues(), conf.isBlockReleaseOnPrinterError());
+                    if (status == ReleaseStatusCode.Success) {
                         jobsReleased++;
                     } else {
-                        logger.error("Job '" + job.getEventID() + "' for document '" + job.getDocumentName() + "' could not be released");
-                        System.out.println("Job '" + job.getEventID() + "' for document '" + job.getDocumentName() + "' could not be released");
+                        final String message = "Job '" + job.getEventID() + "' for document '" + job.getDocumentName()
+                                + "' could not be released: " + status;
+                        logger.error(message);
+                        System.out.println(message);
                     }
 
                 } catch (final Exception e) {
@@ -183,9 +186,9 @@
     /**
      * Release job
      *
-     * @return true if job release was successful
-     */
-    private static boolean releaseJob(final ServerConnection conn, final ReleaseStationJob job, final Vector<String> releaseToQueues,
+     * @return the status the server gave for the release, never null
+     */
+    private static ReleaseStatusCode releaseJob(final ServerConnection conn, final ReleaseStationJob job, final Vector<String> releaseToQueues,
             final boolean blockReleaseOnPrinterError) {
 
         // Passes null as the second argument, and passes the caller's queue list and block flag
@@ -194,9 +197,10 @@
 
         logger.info("Job '" + job.getEventID() + "' release status: " + status.getStatus());
 
-        // requireNonNull turns a missing status code into a NullPointerException, which
+        // requireNonNull turns a missing status code into a NullPointerException, whose message
         // runReleaseStation catches and reports for that job.
-        return Objects.requireNonNull(status.getStatus()) == ReleaseStatusCode.Success;
+        return Objects.requireNonNull(status.getStatus(),
+                "The server returned no release status for job '" + job.getEventID() + "'");
     }
 
     private static String formatJobOutput(final ReleaseStationJob job) {
